The replay room screen always shows the title "请选择要回放的直播间", whatever happens to the request behind it. While the rooms load, when the load fails and when the server has no rooms, the user is told to pick from an empty list and has no way to try again there. The title should say which of these is the case. After a failure, an empty answer or a long silence, tapping the title or coming back to the screen should ask again. Rooms already listed must stay usable, with today's title unless refreshing them failed.

The title is set once in initViews to "请选择要回放的直播间" and never follows the request. The request starts at the end of the same method through MainPresenter, and its outcome reaches this class by two routes: initFindRoomList on success and error() on failure. The first refills the shared list and hands it to the adapter. The second has an empty body. So a failed load leaves no trace at all, and the user reads an instruction to choose a room above a list that may hold nothing.

The unreadable answer ends the same way. When the JSON cannot be parsed, the catch block calls error(), which does nothing. Every failure this class can learn about therefore already passes through one method, and giving that method a body covers both the presenter's failures and the parsing ones without touching the catch block.

There is also no way back from a failure while the screen lives. In onHiddenChanged the only work is guarded by isInitData, and setData sets that flag, so showing the screen again after the first set-up does nothing. The request in initViews is the only one made, and it is not repeated until the view is created again.

What I need is a small record of how the latest request stands: waiting, answered or failed. Three values are enough, because whether there are rooms can be read from mList at any moment. Keeping emptiness out of the state matters here: mList is the same object as DWApplication.roomList, so other code can probably fill or empty it, and a stored "empty" value would go stale.

For the display I reuse tv_roomtitle. A separate empty view or a header row in the ListView is the other obvious route, but the first needs a layout change, and the second shifts the positions that the row click uses to look up a room. A toast would vanish and leave the screen as misleading as before. The title sits above the list, is already a field, and can carry both the message and the tap.

The wording depends on state and emptiness together. With rooms present, waiting and answered both keep today's title, since the rows can be chosen while a refresh runs. With none, waiting says "正在加载直播间…" and an answered request says "暂无直播间,点击刷新". A failure has two texts: one for nothing loaded, and one saying that the refresh failed although older rooms are still listed. Those older rooms remain, because the failure path changes only the title.

Take the first opening with an empty shared list and no network. Under the present lines the title reads "请选择要回放的直播间" before, during and after the failure. Under the new ones it reads "正在加载直播间…" first, and once error() arrives it becomes "直播间加载失败,点击重试" and accepts a tap. If the shared list already holds two rooms, the title stays as it is today while waiting, and the failure turns it into "直播间列表更新失败,点击重试" above the same two rows.

Now take the answer "[]". Today the shared list is cleared, the adapter receives an empty list, and the title still asks for a choice. With the change the same answer ends in the answered state with no rooms, so the title reads "暂无直播间,点击刷新". An answer that is not JSON at all goes through the catch block into error() and shows the failure text.

Showing a waiting text creates a new risk: if some failure inside the presenter never reaches error(), the screen would claim to be loading for ever. Whether that can happen still has to be checked in MainPresenter, but I would rather not depend on it. A wait of 15 seconds, after which the state counts as failed, closes the gap. A late answer does no harm, because initFindRoomList still fills the list and sets the answered state. I post the timer on the title view before starting the request, so that an immediate failure also cancels it, and onDestroyView removes it as well.

Asking again must be limited to the cases where it helps: a failed request, or an answered one that left no rooms. One condition decides this for the tap, for the title's clickable flag and for the return to the screen. While a request is waiting neither the tap nor the return starts a second one, and a loaded list is not fetched again on every return. After the timeout a retry can overlap a slow first request, but both answers are handled in the same way, so the later one simply wins.

In onHiddenChanged the first branch stays as it is, since it serves the case where setData has not run. I add a second branch that requests again under that same condition, and a last one that only rewrites the title. The last one is there because of the shared list: if it was empty when this screen was answered and has been filled since, the condition is false, and without the rewrite "暂无直播间" would stay above available rooms. The state starts as waiting, so nothing is requested from here before initViews has run.

The order inside initViews still matters. The title now reads mList, so the request has to come after setData, which is already where it stands. The click listener must be attached before the clickable flag is computed, because attaching a listener makes a view clickable; the listener therefore goes where the fixed text was set, and the request that follows writes the first text. This does assume that DWApplication.roomList is never null, which the existing clear() call on it relies on as well.

Callers keep what they have. ThirdTabFragment still builds the screen through newInstance(), and MainTabActivity still pops back to it by class; neither sees a changed signature. The MainContracl.View methods keep their shapes, and of the empty ones only error() gains an effect. That effect touches a view, so the presenter has to call it on the main thread. Since initFindRoomList already updates the adapter, that is probably so, but it is worth confirming for the failure path.

A test should pin the title for each state, with and without rooms, driving the fragment through initFindRoomList and error(). It should check that a tap after error() or after "[]" starts exactly one more request, and that a tap while waiting or with rooms loaded starts none. It should also check that rooms already listed survive a failure, that 15 seconds of silence end in the failure text, and that an answer arriving after that restores the normal title. Finally, onHiddenChanged(false) after a failure should ask again, and after a successful load with rooms it should not.

@@ -2,7 +2,9 @@
  * Keeps mList as the very object DWApplication.roomList, so the room list is shared, not copied.
  * initViews shows whatever that list already holds through setData, then asks MainPresenter for
  * the room list. initFindRoomList refills the shared list in place and hands it to the adapter
- * again. onHiddenChanged loads the adapter only if setData has not run yet.
+ * again. onHiddenChanged loads the adapter only if setData has not run yet; after that it asks
+ * for the rooms again when the last request failed or left none. The title above the list tells
+ * how the request stands, and in those two cases a tap on it asks again as well.
  */
 package com.jallevex.fragment.third;
 
@@ -36,6 +38,29 @@
  * 直播
  */
 public class ReplayFragment extends BaseFragment implements MainContracl.View {
+    private static final String TITLE_CHOOSE = "请选择要回放的直播间";
+    private static final String TITLE_LOADING = "正在加载直播间…";
+    private static final String TITLE_EMPTY = "暂无直播间,点击刷新";
+    private static final String TITLE_FAILED = "直播间加载失败,点击重试";
+    /**
+     * The request failed, but rooms from an earlier one are still listed.
+     */
+    private static final String TITLE_STALE = "直播间列表更新失败,点击重试";
+    /**
+     * A request without any answer for this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How the latest request for the room list stands. Whether there are rooms is not part of it,
+     * because the shared list can change without a request from here.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Lists the rooms in DWApplication.roomList, which the room list of the server refreshes. A row
      * click opens FindBackFragment for that room's id.
@@ -47,11 +72,25 @@
     private List<RoomModel> mList;
     private RoomAdapter roomAdapter;
     private ListView lv_roomlist;
+    /**
+     * Tells how the request stands; clickable only while canReload holds.
+     */
     TextView tv_roomtitle;
     /**
-     * Set by setData, so once initViews has run, onHiddenChanged does not load the list again.
+     * Set by setData, so once initViews has run, onHiddenChanged does not hand the list to the
+     * adapter again.
      */
     private boolean isInitData = false;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Keeps the title from saying "loading" for ever when no answer comes at all.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.FAILED);
+        }
+    };
 
     public static ReplayFragment newInstance() {
         return new ReplayFragment();
@@ -69,9 +108,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own request and its own timeout.
+        tv_roomtitle.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         tv_roomtitle = (TextView) rootView.findViewById(R.id.tv_roomtitle);
-        tv_roomtitle.setText("请选择要回放的直播间");
+        // The text is set by requestRoomList below, once mList is known.
+        tv_roomtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReload()) {
+                    requestRoomList();
+                }
+            }
+        });
         lv_roomlist = (ListView) rootView.findViewById(R.id.lv_roomlist);
         roomAdapter = new RoomAdapter(getContext());
         lv_roomlist.setAdapter(roomAdapter);
@@ -89,7 +143,7 @@
         // setData runs before the request so rooms already in the shared list show at once, and
         // mList is set before initFindRoomList passes it to the adapter.
         setData();
-        new MainPresenter(this).getRoomList();
+        requestRoomList();
     }
 
     /** The rooms of the live account replace DWApplication.roomList. */
@@ -115,6 +169,7 @@
             DWApplication.roomList.clear();
             DWApplication.roomList.addAll(rooms);
             roomAdapter.setData(mList);
+            showLoadState(LoadState.LOADED);
         } catch (JSONException e) {
             error();
         }
@@ -130,6 +185,8 @@
 
     @Override
     public void error() {
+        // Also reached when the answer cannot be parsed. Rooms already listed stay as they are.
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -170,6 +227,51 @@
 
     @Override
     public void goForResult(Class<?> clz, int result, Bundle bundle) {
+    }
+
+    /**
+     * Asks the server for the rooms. Needs setData to have run, because the title reads mList.
+     */
+    private void requestRoomList() {
+        showLoadState(LoadState.LOADING);
+        // Posted before the request, so that an immediate answer cancels it too.
+        tv_roomtitle.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new MainPresenter(this).getRoomList();
+    }
+
+    /**
+     * Records the new state, ends the wait for the previous one and updates the title.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tv_roomtitle.removeCallbacks(loadTimeout);
+        showTitle();
+    }
+
+    private void showTitle() {
+        boolean noRooms = mList.isEmpty();
+        String title;
+        switch (loadState) {
+            case LOADING:
+                title = noRooms ? TITLE_LOADING : TITLE_CHOOSE;
+                break;
+            case FAILED:
+                title = noRooms ? TITLE_FAILED : TITLE_STALE;
+                break;
+            default:
+                title = noRooms ? TITLE_EMPTY : TITLE_CHOOSE;
+                break;
+        }
+        tv_roomtitle.setText(title);
+        tv_roomtitle.setClickable(canReload());
+    }
+
+    /**
+     * True when asking again can help: the last request failed, or it was answered without rooms.
+     */
+    private boolean canReload() {
+        return loadState == LoadState.FAILED
+                || (loadState == LoadState.LOADED && mList.isEmpty());
     }
 
     private void setData() {
@@ -187,6 +289,11 @@
                 mList = DWApplication.roomList;
                 isInitData = true;
                 roomAdapter.setData(mList);
+            } else if (canReload()) {
+                requestRoomList();
+            } else {
+                // The shared list may have been filled elsewhere while this screen was hidden.
+                showTitle();
             }
         }
     }
